The second part of a sort entry in this select-and-sort function is an order expression. The order is only honoured when that expression evaluates to a real Boolean. If it yields the text "true" or "false", for example from a cell or a parameter that holds text, or a number such as 1 or 0, the value is silently ignored and the entry is sorted as if the order were false. Order expressions that evaluate to boolean text or to a number should be honoured as well. Unrecognised values should keep today's behaviour.

In `calculate`, each sort entry is an `Object[]` pair built by `parseArgs`: the first slot holds the name expression and the second holds the order. The order slot starts as `new Boolean(false)`. It is replaced by a `FormulaParser` when the entry token has a second `;`-separated part. At calculation time a `Boolean` slot is used directly. A `FormulaParser` slot is evaluated and passed through `ValueUtil.normalize`, and `orders[i]` is assigned only when the result is a `Boolean`. Any other result leaves `orders[i]` at its array default of false, with no error.

That is the gap. Order expressions in report formulas often come from data rather than from literals. A parameter or a cell can easily deliver the string "true", or a flag such as 1 or 0. Today, an order expression that yields the text "TRUE" probably stays a string after `normalize`, fails the `instanceof Boolean` test, and the entry sorts with order false. A user who wrote an ascending or descending switch driven by a numeric flag sees the switch do nothing, and nothing tells them why.

I want one small conversion step between the normalized value and the order flag. A `Boolean` passes through unchanged. A `Number` counts as true when it is not zero. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else yields null, which means the value is not recognised. The caller keeps the current rule for that case: `orders[i]` is only assigned when a value comes back, so unrecognised results still fall back to false exactly as before.

I put this in a private static helper rather than growing the branch inside the loop. The loop already mixes the `SuppressAsync` checks with the entry handling, and a separate method keeps the rules readable and easy to test on their own. I considered throwing `FormulaException(messages[1])` for unrecognised values. That would turn formulas that work today into errors, so I leave the silent default alone. I also leave the literal `Boolean` slot path untouched, because that value never goes through evaluation.

NaN is an edge case for numbers. `NaN != 0` is true, so a naive rule would turn a broken calculation into "true". I treat NaN as unrecognised instead, so it keeps today's false. Strings like "yes" or "1" stay unrecognised. I prefer not to invent more spellings, and a string "1" that normalizes into a number is covered by the number rule anyway. Empty or blank text trims to "" and is unrecognised too. Integral and floating types both go through `doubleValue()`, so 0.0 maps to false and 0.5 to true.

The `SuppressAsync` check that follows the assignment stays where it is, with the same exception. The sort keys passed to `setSortKeys` keep their shape. Only the content of `orders` differs, and only for values that used to be ignored. The parsing in `parseArgs` does not change, so the way order expressions are written stays the same, and the function name registered elsewhere in the program is unaffected.

Two examples. An entry whose order expression evaluates to the string " True " gives `orders[i] == false` today; with the helper it trims to "True", matches case-insensitively, and gives true. An order expression evaluating to the integer 0 gives false both before and after, while 2 changes from false to true. An expression returning a date or an arbitrary string such as "desc" gives false before and after.

A test should pin down each branch of the helper through `calculate`. A real Boolean must still work. "true", "FALSE" and padded text must map correctly. Non-zero and zero numbers must map to true and false. NaN, blank text and other types must leave the order at false. The existing literal-Boolean default for entries without an order part must be unchanged.

@@ -41,6 +41,39 @@
   @Override
   protected boolean canOptimized() {
     return false;
+  }
+
+  /**
+   * Converts the evaluated value of a sort order expression to an order flag.
+   * Besides Boolean values, the text "true" or "false" (any case, surrounding
+   * blanks ignored) and numbers are accepted; a number is true when it is not
+   * zero.
+   * 
+   * @param order
+   *          normalized result of the order expression.
+   * @return the order flag, or null if the value is not recognized.
+   */
+  private static Boolean toOrder(Object order) {
+    if (order instanceof Boolean) {
+      return (Boolean) order;
+    }
+    if (order instanceof Number) {
+      double value = ((Number) order).doubleValue();
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      return Boolean.valueOf(value != 0);
+    }
+    if (order instanceof String) {
+      String text = ((String) order).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
@@ -95,8 +128,9 @@
 
             Object order = ((FormulaParser) entry[1]).evaluate();
             order = ValueUtil.normalize(order);
-            if (order instanceof Boolean) {
-              orders[i] = ((Boolean) order).booleanValue();
+            Boolean parsed = toOrder(order);
+            if (parsed != null) {
+              orders[i] = parsed.booleanValue();
             }
             if (SuppressAsync != 0) {
               throw new FormulaException(messages[1]);
